The account row shown after an SMS code login repeats itself. The resource-to-dp conversion is spelled out for every padding side, the gap and the selection mark. The two text lines each carry a full copy of the same text and style construction, differing only in content, colour and size. Anyone adjusting the row has to keep these copies in step by hand. Please simplify the row so that each of these rules is written once. The row must look and behave exactly as it does today, with the same sizes, colours, texts and tap behaviour.

The row layout mixes two kinds of information: what the row looks like, and how a dimension resource becomes a Compose value. The expression `ConvertUtils.value2dp(...).dp` appears six times: four times in the `padding` call, once in the `Spacer` and once in the `Image` size. Only the resource id differs between them, so the part that carries meaning is buried in the conversion.

The `padding` call is the clearest case. It passes `start`, `top`, `end` and `bottom` separately, yet `start` and `end` both use `R.dimen.dp_7`, while `top` and `bottom` both use `R.dimen.dp_5`. Someone changing the side padding has to notice that two arguments belong together, and a missed one makes the row lopsided without any compile error. The `horizontal` and `vertical` overload of `padding` states that symmetry directly. It applies the horizontal value to start and end, so right-to-left layouts are also unaffected.

The two `Text` calls have the same shape: a string plus a `TextStyle` holding a colour and a font size. Three things really vary. The strings are `account.name` and the account/org line, the colours are `0xFF303133` and `0xFF898989`, and the sizes are `R.dimen.sp_6` and `R.dimen.sp_5`. If the style later needs another attribute, it has to be added in both places, so I want a single private composable, `AccountText`, that takes those three values and builds the `Text`.

For the dp conversion I add a small private function, `dimenDp`, which takes the resource id and returns a `Dp`. I mark it `@Composable` because every place that uses it already runs during composition, and because `ConvertUtils` is defined elsewhere. Whether `value2dp` itself is composable still has to be checked, but the annotation makes the helper valid in either case. It does mean the helper cannot be called from something like a click handler, which this row has no need for.

`AccountText` could take the sp resource id and convert it internally, which would shorten the call sites a little. I prefer to pass the finished `TextUnit`. A composable that returns `Unit` can be skipped when its parameters have not changed, and a resource id stays equal even if the value behind it changes, for example after a configuration change that does not recreate the activity. Converting at the call site means a new size arrives as a changed parameter. `dimenDp` does not have this problem, because a composable that returns a value is not skipped in that way.

I also considered local variables at the top of the row for each dimension. That would remove the duplicate padding reads, but the gap and the mark would still spell out the conversion, and each value would sit further from the place that uses it. Moving the helpers to a shared location is another option, but I have only this row as evidence of the need. Private members of `AccountListItem` keep the change small and cannot clash with other names in the package.

As an example, take an account whose name is "Demo", whose account is "demo01" and whose `orgName` is "Test Org", and suppose `value2dp` gives 14 for `dp_7` and 10 for `dp_5`. Today the padding is 14.dp at start and end and 10.dp at top and bottom, written as four conversions. With the new lines, `horizontal` is 14.dp and `vertical` is 10.dp, so all four sides come out the same from two conversions.

For the same account, the first text today is "Demo" in `0xFF303133`, and the second is "账号：demo01  Test Org" in `0xFF898989`, including the two spaces before the organisation. The new calls pass exactly those strings and colours to `AccountText`, together with the converted `sp_6` and `sp_5` sizes. `AccountText` puts the colour and size into a `TextStyle` just as each copy does now. An empty `orgName` still leaves the two trailing spaces, because the template string itself does not change.

The rest of the row stays in place. The `clickable` modifier still comes before `padding`, so the padded area remains tappable, and the 1dp `Divider` still follows the `Row`. The activity passes `CheckCodeLoginAccountList(model)` as the content of its `LazyColumn`, and nothing in that use is affected, since both helpers are private. The only new imports are `Dp` and `TextUnit`, needed for the helper signatures.

A test worth having would render one row and check that the name and the full account/org line appear as separate text nodes with the expected strings. A screenshot comparison, in both left-to-right and right-to-left layout, would pin down the padding, the gap, the text styles and the mark size. Those are the values that pass through the new helpers, so any slip in the arguments would show up there.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.runde.qa.R
@@ -57,29 +59,23 @@
                 .fillMaxWidth()
                 .clickable(onClick = CheckCodeLoginSelectAccountClick(mViewModel, index))
                 .padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    top = ConvertUtils.value2dp(R.dimen.dp_5).dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp
+                    horizontal = dimenDp(R.dimen.dp_7),
+                    vertical = dimenDp(R.dimen.dp_5)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the text column all width left after the fixed-size mark image.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                AccountText(
                     text = account.name,
-                    style = TextStyle(
-                        color = Color(0xFF303133),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_6).sp
-                    )
+                    color = Color(0xFF303133),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_6).sp
                 )
-                Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-                Text(
+                Spacer(modifier = Modifier.size(dimenDp(R.dimen.dp_2)))
+                AccountText(
                     text = "账号：${account.account}  ${account.orgName}",
-                    style = TextStyle(
-                        color = Color(0xFF898989),
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    )
+                    color = Color(0xFF898989),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                 )
             }
             // 选中标记
@@ -89,11 +85,32 @@
                     else R.drawable.check_code_login_unselected
                 ),
                 contentDescription = "",
-                modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_8).dp)
+                modifier = Modifier.size(dimenDp(R.dimen.dp_8))
             )
         }
         // Emitted after the Row inside the same item, so every row, including the last, is
         // followed by a 1dp line.
         Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
     }
+
+    /**
+     * Converts a dimen resource to the Dp used by the row layout.
+     */
+    @Composable
+    private fun dimenDp(dimenRes: Int): Dp = ConvertUtils.value2dp(dimenRes).dp
+
+    /**
+     * One text line of the row. The size is passed already converted, so a changed size reaches
+     * this composable as a changed parameter.
+     */
+    @Composable
+    private fun AccountText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize
+            )
+        )
+    }
 }
